When the force-update check fails on the network (a timeout, an unknown host or another socket error), the listener gets "Internet connection is slow please try again." after one attempt. The text tells the user to retry, but the class never does so itself. A single dropped packet on a flaky mobile connection therefore ends the check. Callers should be able to ask for a few automatic resends of such failures before the error is reported. The progress dialog should stay up the whole time. Existing callers that do not ask for this must behave exactly as today.

Today getForceUpdateApiCall builds one Retrofit call, stores it in the `call` field, shows the dialog and enqueues it with an anonymous Callback. In onFailure the dialog is hidden and the throwable is recorded in Crashlytics. Then, unless the call was cancelled, the throwable is mapped to text. SocketTimeoutException, UnknownHostException and SocketException all produce "Internet connection is slow please try again." and anything else produces "Something went wrong please try after some time." There is exactly one attempt. The transient errors that the message itself calls retryable end the check at once.

I want an opt-in resend count given at construction. The existing two-argument constructor must keep its meaning, because MainActivity builds the object with `new ForceUpdateApiCall(this, this)`. So that constructor delegates to a new three-argument one with zero retries. A negative count is clamped to zero with Math.max, so a bad value cannot turn into odd behaviour. With zero, every path is the same as now.

The question is where the remaining count lives. A field on the outer object would be shared by every request started through getForceUpdateApiCall, so a newer request could inherit an exhausted count. The anonymous Callback is created once per request, so I give it its own `retriesLeft` field, initialised from mMaxRetries. The count then starts fresh for each request and is spent only by that request's own failures.

To resend, I use call.clone(), which Retrofit provides for exactly this case: a fresh call with the same request. I enqueue the clone with `this`, the same callback, so a later success or failure goes through the same code. I also store the clone in the outer `call` field through ForceUpdateApiCall.this.call, because the callback parameter shadows the field. Otherwise cancelCall would still point at the dead original and could not stop the retry. That matters because MainActivity calls cancelCall, probably when it is being torn down.

One subtlety is a stale request. If getForceUpdateApiCall has been called again, the field already holds the newer call. An older request's retry must not overwrite it, or cancelCall would lose track of the newer one. So I retry only when the failing call is still the one held in the field. A stale request falls through to the normal error handling, as it does today.

A retry also must not hide the dialog, record to Crashlytics or notify the listener. The retry branch therefore sits at the very top of onFailure and returns early. It runs only when the call is not cancelled, retries remain, the throwable is one of the three slow-connection types and the call is the latest. Every other case runs the existing lines unchanged: hideDialog, the custom key, recordException and the message mapping. Cancelled calls never retry, so the comment that Crashlytics also sees cancellations stays true. The final attempt's failure is still recorded, and intermediate failures that are retried are not. I accept that, since a recovered blip is not worth a report.

Because the retry condition and the message mapping use the same three exception types, I pull them into one private static helper, isSlowConnectionError. The three identical onError branches then collapse into one. This keeps the two rules from drifting apart: whatever counts as a slow connection for the user is exactly what gets resent. The produced texts do not change. onResponse needs nothing new. A retried call that gets an HTTP response lands there, hides the dialog and maps the body exactly as before. HTTP errors and a non-"success" status are deliberately not retried, because a server answer is not transient in the same way.

Some comments become false and need mending. The field comment says each getForceUpdateApiCall replaces the call, and now a retry replaces it too. The comment in getForceUpdateApiCall says the dialog is hidden first in both callbacks, but onFailure now keeps it up while it resends. The dialog still closes in every terminal case, including cancellation.

Two examples. With `new ForceUpdateApiCall(listener, view, 2)`, suppose the first attempt throws SocketTimeoutException and the second gets a body with status "success" and non-null data. Today the listener would get onError("Internet connection is slow please try again.") after one attempt. Now retriesLeft drops from 2 to 1, the clone is enqueued and onForceUpdateSuccess receives the data, with showDialog called once and hideDialog once. With the two-argument constructor and an UnknownHostException, retriesLeft is 0. The dialog is hidden, the exception recorded, and onError gets the same slow-connection text as today.

Tests should pin down several things. Zero retries gives one attempt and today's messages. A count of N gives at most N+1 attempts on network errors, then the slow-connection message, with the exception recorded once. A non-network throwable such as an IllegalStateException is never retried and still yields "Something went wrong please try after some time." Calling cancelCall during a retry cancels the clone and notifies no listener. A stale request's failure does not replace the newer call held in the field.

@@ -28,25 +28,43 @@
 public class ForceUpdateApiCall {
 
     /**
-     * Holds only the most recent request; each getForceUpdateApiCall replaces it, so cancelCall
-     * cannot reach earlier ones.
+     * Holds only the most recent request; each getForceUpdateApiCall replaces it, and so does each
+     * automatic resend of that request, so cancelCall stops the attempt in flight but cannot reach
+     * earlier requests.
      */
     private Call<ForceUpdateMainApiResponseApiBean> call;
+    /**
+     * How many times a request that failed on the network is sent again before the error reaches
+     * the listener; zero keeps a single attempt.
+     */
+    private final int mMaxRetries;
     private ForceUpdateApiInterface mForceUpdateApiInterface;
     private MainViewInterface mMainViewInterface;
 
     public ForceUpdateApiCall(ForceUpdateApiInterface ForceUpdateApiInterface, MainViewInterface mainViewInterface) {
+        this(ForceUpdateApiInterface, mainViewInterface, 0);
+    }
+
+    public ForceUpdateApiCall(ForceUpdateApiInterface ForceUpdateApiInterface, MainViewInterface mainViewInterface, int maxRetries) {
         mForceUpdateApiInterface = ForceUpdateApiInterface;
         mMainViewInterface = mainViewInterface;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     public void getForceUpdateApiCall(ForceUpdateRequestBean forceUpdateRequestBean) {
         ApiInterface apiService = RetrofitClient.getRetrofitClient().create(ApiInterface.class);
         call = apiService.getForceUpdateResult(RetrofitClient.getAppHeader(),forceUpdateRequestBean);
-        // The dialog is shown before enqueueing and hidden first in both callbacks, so it closes
-        // even when the call was cancelled.
+        // The dialog is shown before enqueueing and stays up across automatic resends; it is
+        // hidden first whenever a callback finishes the request, so it closes even when the call
+        // was cancelled.
         mMainViewInterface.showDialog();
         call.enqueue(new Callback<ForceUpdateMainApiResponseApiBean>() {
+            /**
+             * Resends still allowed for this request; kept per callback so a newer request starts
+             * with its own full count.
+             */
+            private int retriesLeft = mMaxRetries;
+
             @Override
             public void onResponse(Call<ForceUpdateMainApiResponseApiBean> call, Response<ForceUpdateMainApiResponseApiBean> response) {
                 mMainViewInterface.hideDialog();
@@ -73,6 +91,15 @@
 
             @Override
             public void onFailure(Call<ForceUpdateMainApiResponseApiBean> call, Throwable t) {
+                // A slow-connection failure of the latest request is sent again while resends
+                // remain; the dialog stays up and nothing is reported until the final attempt.
+                if (!call.isCanceled() && retriesLeft > 0 && isSlowConnectionError(t)
+                        && call == ForceUpdateApiCall.this.call) {
+                    retriesLeft--;
+                    ForceUpdateApiCall.this.call = call.clone();
+                    ForceUpdateApiCall.this.call.enqueue(this);
+                    return;
+                }
                 mMainViewInterface.hideDialog();
                 // The key is set before recordException so the report names the failing API; this
                 // runs for cancelled calls too, because Retrofit reports a cancellation through
@@ -82,11 +109,7 @@
                 if (!call.isCanceled()) {
                     // Timeout, unknown host and other socket errors all map to the same
                     // slow-connection text; any other throwable gets the generic message.
-                    if (t instanceof SocketTimeoutException) {
-                        mForceUpdateApiInterface.onError("Internet connection is slow please try again.");
-                    } else if (t instanceof UnknownHostException) {
-                        mForceUpdateApiInterface.onError("Internet connection is slow please try again.");
-                    } else if (t instanceof SocketException) {
+                    if (isSlowConnectionError(t)) {
                         mForceUpdateApiInterface.onError("Internet connection is slow please try again.");
                     } else {
                         mForceUpdateApiInterface.onError("Something went wrong please try after some time.");
@@ -104,4 +127,13 @@
             call.cancel();
         }
     }
+
+    /**
+     * True for the failures reported as a slow connection, which are also the ones worth resending.
+     */
+    private static boolean isSlowConnectionError(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof SocketException;
+    }
 }
